When a tab has more than one server request running at once, the progress indicator disappears as soon as the first one reports back, even though others are still loading. The tab then looks finished while part of its data is missing, and the user can act on it too early. Progress should stay up until every outstanding request has reported back, whatever its outcome. A session expiry is the exception: progress must go away immediately, so that the session alert is not left behind it. A single request should behave exactly as it does today.

`featchServerData` calls `navigator!!.showProgress()` before each request, and every callback of that request calls `navigator!!.hideProgress()` on its own. Nothing in the view model records how many requests are running. That is correct for one request, but progress belongs to the whole screen, while each callback knows only about its own call. The first callback to arrive therefore ends the progress for all of them.

Overlapping calls are a natural use of this class. `onResponse` passes `apiType` back next to the JSON, which only helps if the navigator has several kinds of request to tell apart. `TransPortTabsActivity` uses this view model for its tabs, and it probably loads more than one list around the same time, although that still has to be checked there. The method accepts a second call while the first is running, so it should handle that case properly either way.

Take a call with `apiType` 1 followed by a call with `apiType` 2, where the first answers first. Today `showProgress` runs twice, then the response for type 1 calls `hideProgress` while type 2 is still loading. With the new behaviour the two calls get ids 1 and 2, so the pending set is {1, 2}. The first response leaves {2} and progress stays up. The second leaves the set empty, and only then is `hideProgress` called. If type 2 answers first, the set goes through {1} instead and the result is the same. For a lone request the set goes from {1} to empty, so `hideProgress` runs in its callback just as now.

A plain counter would be the shortest solution, but it relies on every request reporting exactly once. If one request called two callbacks, the counter would drop too far and hide progress for a request that is still running. With a set of ids, removing the same id again has no effect. `apiType` cannot serve as the id, because two calls with the same type may overlap and would collapse into one entry. A separate increasing number avoids that and leaves the signature of `featchServerData` as it is.

Session expiry needs different treatment. If `onSessionExpire` only removed its own id, the alert could appear while progress for another request was still up, and progress might cover it. Once the session is gone, the other requests have little left to deliver, so I clear the whole set and hide progress before showing the alert, which keeps today's order. This is also where ids pay off. Suppose requests 1 and 2 are running, 1 expires the session, and request 3 starts before 2 reports. The set is then {3}, and the late callback of 2 removes nothing and leaves progress up for 3. A counter reset to zero would be confused by that late callback.

Failures, server errors and `onAppVersionUpdate` go through the same path as a success. Their messages stay as they are, and an error can now be shown while another request is still loading. I accept that, because the remaining request really is still running and will end the progress when it reports.

I keep calling `showProgress` for every request instead of only for the first. That is what the navigator receives today, and it also covers a screen that has been recreated while an older request is pending and has no indicator of its own yet. The id has to be registered before `doNetworkRequest` runs, because a callback could arrive before that call returns, for example if the request fails immediately. Otherwise the id would be added after its request had already finished, and progress would never go away.

Two assumptions remain. The callbacks touch the navigator directly, so they probably run on the main thread, and a plain mutable set is enough. A request that is disposed without any callback would leave its id in the set. `disposable` is probably disposed only when the view model itself is finished, where that does no harm, but this should be confirmed in the base class.

Tests should use a fake navigator and control when each callback fires. They should pin down that two overlapping requests produce one `hideProgress`, after the second callback, in either order and with a failure in place of a success. They should also check that a session expiry hides progress before the alert while another request is pending, and that a single request still hides progress before its result is delivered. The comment at the top says that every callback hides progress first, which stops being true, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a tab's server request and reports the outcome through TabNavigator. featchServerData shows
  * progress, hands the request to RequestResponceCall and adds the returned subscription to
- * disposable. Every callback hides progress first, then either passes the JSON and its apiType to
+ * disposable. Requests may overlap, so progress is hidden only when the last pending request has
+ * reported back, or at once when the session expires. Every callback settles progress first, then
+ * either passes the JSON and its apiType to
  * setCommonResponce or shows an error or session alert. navigator must be attached before init or
  * featchServerData is called, because each use is forced with !!.
  */
@@ -16,8 +18,33 @@
 
 class TabViewModel : BaseViewModel<TabNavigator>() {
 
+    // Ids of the requests that have not reported back yet. Ids are used instead of a counter, so
+    // a late or repeated callback cannot end the progress of another request.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
     fun init() {
         navigator!!.init()
+    }
+
+    /**
+     * Shows progress and returns the id that the request's callbacks pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        navigator!!.showProgress()
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks the request as finished and hides progress if no other request is pending.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            navigator!!.hideProgress()
+        }
     }
 
 
@@ -31,25 +58,26 @@
         url: String,
         apiType: Int
     ) {
-        navigator!!.showProgress()
+        // Registered before the request is made, because a callback may arrive immediately.
+        val requestId = startRequest()
         disposable.add(
             RequestResponceCall().doNetworkRequest(
                 jsonObject,
                 ssmPreference, url, object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(jsonObject: JsonObject) {
-                        navigator!!.hideProgress()
+                        finishRequest(requestId)
                         navigator!!.setCommonResponce(apiType, jsonObject)
                     }
 
                     // The failure message is not shown. The user sees the generic error string
                     // instead.
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        finishRequest(requestId)
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        finishRequest(requestId)
                         // An empty server message falls back to the generic error string, so the
                         // alert never shows blank text.
                         if (error != "") {
@@ -59,13 +87,15 @@
                         }
                     }
 
+                    // Progress ends for all requests here, so that it cannot cover the alert.
                     override fun onSessionExpire(error: String) {
+                        pendingRequests.clear()
                         navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        finishRequest(requestId)
 
                     }
 
